When a WatchState cannot be rebuilt from its Parcel, the failure says almost nothing useful. A negative section count, an item that fails to read or a grade without a name gives a generic exception that never tells which section was being read, and an impossible grade flag is silently taken as "grade present". The format depends on a fixed order, so this is what a developer needs to know first. Every such failure should be an IllegalArgumentException that names the section and the offending value, and keeps any underlying cause. The stored format and the restoring of valid parcels must not change.

The reader in createFromParcel pulls eight sections off the parcel one after another, each as a count followed by that many items, and then a flag and possibly a grade name. Nothing in the data says which section is which; only the order does. If the writer and the reader ever drift apart, the reader keeps going with the wrong numbers until something happens to blow up. At that moment the exception knows nothing about sections, because every read is the same anonymous expression.

Take a parcel where the count read for dialDetails is -1. Today List(-1) fails while creating its backing list, with an IllegalArgumentException that speaks at most of an illegal capacity. The developer is left to work out from a line number which of eight near-identical lines it was. With the new lines the message is "Cannot restore WatchState: dialDetails has negative item count -1". The exception type is the same, but it now says where and what.

The item reads need the same care, since a shifted parcel often yields a plausible count and only then an item that makes no sense. Whatever LabelValueItem.CREATOR throws currently travels up bare. I catch RuntimeException around that single call and rethrow an IllegalArgumentException with the section, the one-based position and the count, passing the original as the cause. If the second of three items in bandDetails fails, the message reads "bandDetails item 2 of 3 is unreadable" after the common prefix, and the original stack trace is still attached. I catch RuntimeException and not Throwable, so errors such as running out of memory are not relabelled as bad data.

The grade has three weak spots. A flag of 1 followed by a null string hits the !! and gives a NullPointerException with no explanation. A name that matches no constant fails in valueOf, which says what was missing but not what was being restored. And the test is only for 0, so a flag of 7 counts as "a grade follows", although writeToParcel only ever writes 0 or 1. With the new lines 7 is reported as "watchGrade flag is 7, expected 0 or 1", which is a strong hint that the reader is off by a section. The null name becomes an IllegalArgumentException as well, and an unknown name is quoted next to the names that are accepted.

I considered restoring an unknown grade as null, since the property is nullable and the string has been consumed by then. I decide against it: null already means that the watch has no grade, so a renamed constant would quietly turn a graded watch into an ungraded one. Failing is what happens now, and it stays that way; only the explanation improves. The comment warning that a rename breaks older parcels therefore remains true, and I carry it along with the code it describes.

As for structure, checking in place would mean repeating the same guard eight times, so one private function takes the parcel and the section name. The calls in createFromParcel keep their order, which is the one thing that must not move. The grade gets its own function because its checks are different in kind. Both are private to the companion, so nothing new is offered to callers. I know that the view model builds a WatchState with the no-argument constructor and that PdpState holds one as an optional property; neither is touched by this.

There is a limit that I want to state in the comments instead of hiding. The section named is the one where reading first fails, not necessarily the one that is wrong. If a section is written but not read, its count is consumed as the count of the next one, and the trouble may only show later. A large but non-negative count is also not judged in itself; it surfaces only if an item then fails, which probably depends on how strict the item's own creator is. The comment on writeToParcel is where someone changing the sections looks, so the warning belongs there.

Callers can notice two differences, both on broken data only. Failures that used to surface as another runtime exception, such as the NullPointerException for a missing name, are now IllegalArgumentException. And a flag other than 0 or 1 is refused even if a valid name happens to follow it. Since the writer produces neither, a parcel made by this class restores as before.

A test should first pin the round trip: several sections of different sizes, at least one empty, once with a grade and once without. Then it should hand-write parcels with a negative count in a middle section, a flag of 7, a flag of 1 with a null name and a flag of 1 with an unknown name, and check the exception type and that the message contains the section name and the value. For the item failure it should also check that the cause is kept, provided an input can be found that LabelValueItem refuses.

@@ -7,7 +7,8 @@
 /**
  * Holds a watch's detail sections as separate label/value lists plus an optional grade, and can be
  * written to and rebuilt from a Parcel; the section order used in both directions must stay
- * identical.
+ * identical. A parcel that cannot be read back is rejected with an IllegalArgumentException naming
+ * the section where reading failed.
  */
 data class WatchState(
     var itemDetails: List<LabelValueItem> = ArrayList(),
@@ -26,7 +27,9 @@
     /**
      * Writes each section as its item count followed by its items, in a fixed order;
      * createFromParcel reads them back in exactly this order, so adding, removing or reordering a
-     * section means changing both methods together.
+     * section means changing both methods together. The parcel does not record the order, so a
+     * mismatch shows only once a count, an item or the grade fails to read; the section named in
+     * the error can therefore come after the one that really differs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(itemDetails.size)
@@ -51,23 +54,45 @@
     }
 
     companion object {
+        // Reads the count, then calls the item creator that many times, consuming the parcel
+        // sequentially; a count of 0 gives an empty list and reads no items.
+        private fun readSection(parcel: Parcel, section: String): List<LabelValueItem> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Cannot restore WatchState: $section has negative item count $count" }
+            return List(count) { index ->
+                try {
+                    LabelValueItem.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot restore WatchState: $section item ${index + 1} of $count is unreadable", e)
+                }
+            }
+        }
+
+        // Mirrors the flag written above; a name that matches no constant is rejected, not dropped,
+        // so renaming a grade breaks restoring parcels written before the rename.
+        private fun readGrade(parcel: Parcel): WatchGrade? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            require(flag == 1) { "Cannot restore WatchState: watchGrade flag is $flag, expected 0 or 1" }
+            val name = requireNotNull(parcel.readString()) { "Cannot restore WatchState: watchGrade is flagged as present but has no name" }
+            return requireNotNull(WatchGrade.values().find { it.name == name }) {
+                "Cannot restore WatchState: unknown watchGrade '$name', expected one of ${WatchGrade.values().joinToString { it.name }}"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatchState> = object : Parcelable.Creator<WatchState> {
             override fun createFromParcel(parcel: Parcel): WatchState {
-                // Reads the count, then calls the item creator that many times, consuming the
-                // parcel sequentially; a count of 0 gives an empty list and reads no items.
-                val itemDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val caseDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val dialDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val bandDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val fitDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val featuresDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val otherDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                val attributeDetails = List(parcel.readInt()) { LabelValueItem.CREATOR.createFromParcel(parcel) }
-                // Mirrors the flag written above; valueOf throws if the stored name matches no
-                // constant, so renaming a grade breaks restoring parcels written before the
-                // rename.
-                val watchGrade = if (parcel.readInt() == 0) null else WatchGrade.valueOf(parcel.readString()!!)
+                // Same order as writeToParcel; the names are only used in error messages.
+                val itemDetails = readSection(parcel, "itemDetails")
+                val caseDetails = readSection(parcel, "caseDetails")
+                val dialDetails = readSection(parcel, "dialDetails")
+                val bandDetails = readSection(parcel, "bandDetails")
+                val fitDetails = readSection(parcel, "fitDetails")
+                val featuresDetails = readSection(parcel, "featuresDetails")
+                val otherDetails = readSection(parcel, "otherDetails")
+                val attributeDetails = readSection(parcel, "attributeDetails")
+                val watchGrade = readGrade(parcel)
                 return WatchState(
                     itemDetails = itemDetails,
                     caseDetails = caseDetails,
